Every time the pull-to-refresh layout changes position on its own, it jumps there in a single frame. This happens when a released header or footer is parked, when a short pull springs back, and when a finished refresh closes the bar. That looks abrupt next to the finger-driven pull, which moves smoothly. These moves should slide over a short time instead. Callers need a way to set how long the slide takes, with zero restoring today's instant jumps. A touch that starts during a slide must still behave as it does today.

All the automatic movement in this view goes through plain scrollTo calls. There are three of them. When a finger is released past one bar height in onTouchEvent, the layout jumps to -direction * barHeight. When it is released short of that, the else branch jumps to 0. onHeaderRefreshComplete jumps to 0 as well, and onFooterRefreshComplete delegates to it. With barHeight at 50dp, or 100 px at density 2, releasing a header pull at scrollY -150 means the content snaps up 50 px in one frame. A short pull released at -60 vanishes 60 px at once, and a finished refresh removes a whole 100 px bar instantly. Only the finger-driven part of the gesture is continuous, so the view looks unfinished.

The cause is simply that nothing drives the layout over time. I want a Scroller, which the platform already provides in android.widget next to LinearLayout and TextView. Its target should be the view's own scroll position, advanced from computeScroll. I considered animating with an animator on scrollY or a posted Runnable. The Scroller and computeScroll pair is the conventional mechanism for a view that moves itself with scrollTo. It needs only one new import, and it keeps using scrollTo, so every other calculation here that reads getScrollY still sees the real position at each frame.

I add one private helper that replaces the three jumps. It first stops any running animation with forceFinished(true), which leaves the view wherever it has reached. It then measures the distance from getScrollY to the target. If the duration is zero or less, or the distance is zero, it calls scrollTo directly, exactly as today. Otherwise it starts the Scroller from the current position over the configured duration and invalidates. The computeScroll override moves the view to the Scroller's current position each frame while computeScrollOffset reports progress, and posts another invalidate. x always stays 0 because the animation starts and ends at x 0.

The duration becomes a field that starts at a default of 300 ms, with a public setter. A value of 0 or less brings back the current behaviour exactly, which matters for any screen that relies on the instant reset. The setter is a plain int in milliseconds, like the other simple setPull… switches, and it touches no listener or refresh flag.

The harder part is what happens when a touch arrives while a slide is running. Today the code assumes that at ACTION_DOWN the layout is either at 0 or parked at ±barHeight with refreshing set. The pull logic in onInterceptTouchEvent and onTouchEvent reads getScrollY relative to that. If a finger landed mid-slide and the child took the gesture, the layout would either keep moving under the finger or stop half-offset. So at ACTION_DOWN in onInterceptTouchEvent I finish any running animation at its destination. That means abortAnimation followed by scrollTo to getFinalY, because abortAnimation alone only updates the Scroller's numbers and not the view. A new gesture then starts from exactly the state it starts from today. For a ViewGroup, the intercept hook always sees ACTION_DOWN, so this one place is enough.

One more timing case remains. onHeaderRefreshComplete can be called while a finger is already down on the content, because a load finishes during an unrelated scroll. The bar then begins sliding closed while the gesture is active. If that drag reaches the top of the list, the intercept sets direction 1, and onTouchEvent starts computing getScrollY() - step. It would fight computeScroll for the position. In the ACTION_MOVE branch of onTouchEvent, whenever direction is nonzero, I stop the Scroller where it is with forceFinished. The finger then carries on from the partly closed position. Suppose the slide has reached -60 and the finger moves 10 px down. Step is 5, scroll becomes -65, and the clamp still keeps it at or below 0. Jumping to the final position here would make the content leap under a moving finger, which is worse than stopping in place.

The release path keeps its order. refreshing is set to true first. The park move becomes the helper call, and the header or footer text and listener calls follow immediately. A listener that calls onHeaderRefreshComplete synchronously therefore starts a new slide toward 0 from wherever the park slide had got to, since the helper replaces any running animation. That is the right result. I considered calling the listener only when the park slide ends. That would delay every refresh by the animation time and change when callers are notified, so the listener still fires at release. The comment over the park call now says so.

The else branch keeps its !refreshing guard and now slides to 0. In practice direction can only be nonzero when refreshing was false at intercept time. The guard still prevents a stray ACTION_UP from pulling a parked bar away during a refresh, as it does now.

I also settle the animation in onDetachedFromWindow. A detached view receives no more draws, so computeScroll would never run. On reattachment the first frame would jump to the end anyway. Settling on detach makes the layout's state consistent immediately. The onDetachedFromWindow override does this before calling super.

Here are two worked cases at density 2. First, a header pull released at scrollY -150. The present code calls scrollTo(0, -100) and the content jumps 50 px. The new code starts the Scroller at -150 with dy 50 over 300 ms, and the header stays fully visible throughout. onHeaderRefresh is called right away, as before. Second, a footer refresh completes while parked at +100. The present code calls scrollTo(0, 0) and the footer disappears. The new code slides from 100 to 0, and showIdle has already reset the footer text to "上拉加载更多", which is what a closing bar should show. With the duration set to 0, both cases are back to the single scrollTo.

Callers keep compiling and keep their behaviour apart from the motion. The list activity registers both listeners and calls onHeaderRefreshComplete and onFooterRefreshComplete, and those calls still reset refreshing synchronously. The shop screen only disables both pulls, so it never reaches any of this. The ECG screen implements onHeaderRefresh, whose signature is unchanged. No public name changes, and the only addition is the duration setter.

Comments need mending where they become false. The file's opening comment says release "scrolls back to 0". That stays true, but it should now say these settling moves are animated over a set duration and that a new touch finishes a running one. The park comment used "Parks" for a jump and now describes a slide. onHeaderRefreshComplete gets a short note about the slide and about the next ACTION_DOWN finishing it.

A test should pin down several things. With the duration at 0, every release and completion ends at the same scrollY as today, in the same call. With a positive duration, the first frame after release is still between the release position and the target, and the view reaches the target once the Scroller finishes. An ACTION_DOWN during a slide leaves getScrollY at the slide's destination. A pull starting while a completion slide runs continues from the current offset without snapping. The header and footer listeners are each invoked exactly once per release, at release time.

@@ -3,7 +3,10 @@
  * scrolling this layout rather than the child. onInterceptTouchEvent takes over a drag once the
  * child can scroll no further that way and picks a direction. onTouchEvent then scrolls at half
  * the finger's distance, changes the bar text once a full bar height shows, and on release either
- * parks the bar and calls the matching listener or scrolls back to 0. The refreshing flag blocks
+ * parks the bar and calls the matching listener or scrolls back to 0. Parking, springing back and
+ * closing a bar after a refresh slide over a set duration through a Scroller (a duration of 0 or
+ * less jumps at once as a plain scrollTo), and a new touch first finishes any slide still running,
+ * so every gesture starts from a resting position. The refreshing flag blocks
  * new pulls until onHeaderRefreshComplete or onFooterRefreshComplete clears it.
  */
 package com.fenbetor.android.widget.pulltorefresh;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -41,6 +45,12 @@
 	private final int touchSlop;
 	private final TextView headerView;
 	private final TextView footerView;
+	/** Default length in milliseconds of the slide that parks, springs back or closes a bar. */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
+	/** Moves the layout to its parked or resting scroll position after a release or a refresh. */
+	private final Scroller scroller;
+	/** Length of those moves in milliseconds; 0 or less jumps straight there. */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	private View contentView;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadMoreEnable = true;
@@ -61,6 +71,7 @@
 		setOrientation(VERTICAL);
 		barHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		headerView = bar(context);
 		footerView = bar(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
@@ -105,9 +116,19 @@
 		pullLoadMoreEnable = enable;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the layout takes to park a released bar, spring back after a
+	 * short pull and close a bar after a refresh. 0 or less makes those moves instant.
+	 */
+	public void setScrollDuration(int durationMillis) {
+		scrollDuration = durationMillis;
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		scrollTo(0, 0);
+		// Slides the bar out of view instead of cutting it off; the next ACTION_DOWN finishes this
+		// slide first, so a new pull still starts from scrollY 0.
+		smoothScrollTo(0);
 		showIdle();
 	}
 
@@ -122,9 +143,55 @@
 		footerView.setText("上拉加载更多");
 	}
 
+	/**
+	 * Moves the layout to scrollY = y over scrollDuration, or at once when the duration is 0 or
+	 * less or there is nothing to move. A slide still running is replaced, starting from the
+	 * position it has reached.
+	 */
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (scrollDuration <= 0 || dy == 0) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, startY, 0, dy, scrollDuration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running slide at its destination, so a new gesture starts from the parked or resting
+	 * position exactly as it would without animation. abortAnimation only updates the Scroller, so
+	 * the view is moved there explicitly.
+	 */
+	private void finishScrollAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames are drawn once detached, so settle now rather than leave the layout part
+		// way between two positions.
+		finishScrollAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			finishScrollAnimation();
 			downY = ev.getY();
 			direction = 0;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && contentView != null) {
@@ -152,6 +219,9 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (direction != 0) {
+					// A bar still sliding closed when this pull began (a refresh completed while the
+					// finger was down) stops where it is, and the finger carries on from there.
+					scroller.forceFinished(true);
 					// Half the finger movement, cut to an int: a 7 px move gives step 3 and
 					// scrolls 3 px.
 					int step = (int) ((ev.getY() - lastY) / 2);
@@ -175,9 +245,10 @@
 				// already running.
 				if (direction != 0 && Math.abs(getScrollY()) >= barHeight) {
 					refreshing = true;
-					// Parks the layout at exactly one bar height: -barHeight for the header
-					// (direction 1), +barHeight for the footer (direction -1).
-					scrollTo(0, -direction * barHeight);
+					// Slides the layout to rest at exactly one bar height: -barHeight for the
+					// header (direction 1), +barHeight for the footer (direction -1). The listener
+					// below is called at once, not when the slide ends.
+					smoothScrollTo(-direction * barHeight);
 					if (direction > 0) {
 						headerView.setText("正在刷新...");
 						if (headerRefreshListener != null) {
@@ -190,7 +261,7 @@
 						}
 					}
 				} else if (!refreshing) {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 				direction = 0;
 				return true;
